The confirm dialog for resending failed group messages lists one entry per failed message row, not per recipient. When several messages to the same person failed, that person's name and number appear again and again. The list also always ends with a dangling comma and space inside the sentence. The dialog should name each recipient once, in the order they were first found, with no trailing separator. Every failed message should still be resent. This matters because a long repeated list is hard to read, and the user is being asked to confirm exactly who will be messaged again.

Today both query paths in queryGroupUris walk the failed rows (type = 5) and, for each row, look up the contact for the row's address. If a contact is found, they append its getNameAndNumber() followed by ", " to mNameAndPhone. Nothing checks whether that entry is already in the string. A group send where one recipient has three failed messages therefore lists that recipient three times. Because every entry carries its own separator, the finished string always ends in ", ". showResendDialog passes the raw string straight into the resend_fail_group_sms_message format, so the dialog text ends with a stray comma.

For example, take failed rows whose addresses resolve to "Ann 555", "Ann 555" and "Bob 777". Today mNameAndPhone becomes "Ann 555, Ann 555, Bob 777, " and the dialog shows all of it. With the change the field holds "Ann 555, Bob 777, " and the dialog shows "Ann 555, Bob 777". The uris list still holds three entries in both cases, so the yes button still hands all three messages to ResendConfirmClickListener. Only the wording the user reads changes.

I want the recipient list to be distinct and cleanly joined, while the set of messages resent stays the same. That means deduplicating the names without touching how rows turn into URIs. The two loops build the name string with the same four lines. I am moving those lines into one private helper, appendRecipient, which takes the address, resolves the contact, and appends its name and number only if a HashSet of already listed entries accepts it. A LinkedHashSet would also keep insertion order, but the string already records order, so a plain HashSet used only for membership is enough. I key on the getNameAndNumber() text rather than the raw address. Two differently formatted addresses for the same contact probably resolve to the same display text, and the display text is what the user would see twice.

The helper is called inside each row's existing try block, in the place the old contact lookup stood. A failure in Contact.get is still printed and that row skipped, and uris.add still follows only when the lookup did not throw. The debug lines that print mNameAndPhone after each row keep working, because the field still holds the same kind of comma-terminated string.

For the trailing separator I considered building the string without it. That would change the field's shape for the per-row debug output and for anything else in the package that reads the field. The listener probably does not, but that still has to be checked. Stripping the final ", " only when formatting the dialog keeps the field as it was and confines the change to what the user sees. A small recipientsForDisplay method does that with endsWith and substring. showResendDialog uses its result instead of the raw field.

Edge cases: when no rows are found, or none of them resolved to a contact, mNameAndPhone stays "". recipientsForDisplay returns "" unchanged, and the dialog appears with an empty name list exactly as it does today for an empty non-null uri list. A null result or a cancelled task still skips the dialog, since that condition is untouched. The set lives on the task instance, and an AsyncTask runs once, so it never carries names over from an earlier run. It is filled on the background thread and never read on the UI thread, so it needs no synchronisation.

The only new import is java.util.HashSet. Contact is still used inside the helper, so its import stays. The field comment that promises every row produces an entry becomes false, so I am rewriting it to say entries are per distinct name and number and that the last separator is dropped for display.

A test should feed rows with repeated addresses through both the group path and the thread path. It should check that mNameAndPhone lists each name once in first-seen order, that the dialog argument has no trailing ", ", and that the returned uri list still has one entry per row. It should also cover the empty case, where the dialog argument stays an empty string.

@@ -22,14 +22,33 @@
 import com.teltario.message.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GroupSmsResendTask extends AsyncTask {
     final ComposeMessageActivity activity;
     /**
-     * Built up across every row found, each entry ending in a comma and a space, then inserted
-     * into the confirm dialog's message.
+     * Built up across the rows found, one entry per distinct name and number, each ending in a
+     * comma and a space. The last separator is dropped before it is inserted into the confirm
+     * dialog's message.
      */
     String mNameAndPhone = "";
+    /** Name-and-number entries already written to mNameAndPhone. */
+    private final HashSet<String> mListedRecipients = new HashSet<>();
+
+    /**
+     * Appends the contact for address to mNameAndPhone unless the same name and number is
+     * already listed, so a recipient with several failed messages is named once.
+     */
+    private void appendRecipient(String address) {
+        Contact contact = Contact.get(address, true);
+        if (contact == null) {
+            return;
+        }
+        String nameAndNumber = contact.getNameAndNumber();
+        if (mListedRecipients.add(nameAndNumber)) {
+            this.mNameAndPhone += nameAndNumber + ", ";
+        }
+    }
     final int titleResId;
 
     public GroupSmsResendTask(ComposeMessageActivity owner,int titleId) {
@@ -89,10 +108,7 @@
                                     long mId = cursor.getLong(cursor.getColumnIndex("_id"));
                                     String address = cursor.getString(cursor.getColumnIndex("address"));
                                     MmsLog.debug("ComposeMessageActivity", "msgId=" + mId + " address=" + address);
-                                    Contact c = Contact.get(address, true);
-                                    if (c != null) {
-                                        this.mNameAndPhone += c.getNameAndNumber() + ", ";
-                                    }
+                                    appendRecipient(address);
                                     MmsLog.debug("ComposeMessageActivity", "mNameAndPhone=" + this.mNameAndPhone);
                                     // Each row becomes the SMS content URI with its _id appended.
                                     uris.add(Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, String.valueOf(mId)));
@@ -113,10 +129,7 @@
                             long id = cursor.getLong(cursor.getColumnIndex("_id"));
                             String address = cursor.getString(cursor.getColumnIndex("address"));
                             MmsLog.debug("ComposeMessageActivity", "msgId=" + id + " address=" + address);
-                            Contact contact = Contact.get(address, true);
-                            if (contact != null) {
-                                this.mNameAndPhone += contact.getNameAndNumber() + ", ";
-                            }
+                            appendRecipient(address);
                             MmsLog.debug("ComposeMessageActivity", "mNameAndPhone=" + this.mNameAndPhone);
                             uris.add(Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, String.valueOf(id)));
                         } catch (Exception e2) {
@@ -143,6 +156,17 @@
         return null;
     }
 
+    /**
+     * Returns mNameAndPhone without its final comma and space, for use in the confirm dialog.
+     */
+    private String recipientsForDisplay() {
+        String names = this.mNameAndPhone;
+        if (names.endsWith(", ")) {
+            return names.substring(0, names.length() - 2);
+        }
+        return names;
+    }
+
     protected void showResendDialog(ArrayList<Uri> uris) {
         // The progress dialog is dismissed whether or not the confirm dialog follows.
         if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
@@ -152,7 +176,7 @@
         if (uris != null && !isCancelled()) {
             MmsLog.debug("ComposeMessageActivity", "show dialog");
             // The no button only closes the dialog; yes starts the resend with these URIs.
-            new AlertDialog.Builder(activity).setIconAttribute(16843605).setTitle(R.string.resend_fail_group_sms_title).setMessage(MmsApp.getInstance().getResources().getString(R.string.resend_fail_group_sms_message, new Object[]{this.mNameAndPhone})).setPositiveButton(R.string.yes, new ResendConfirmClickListener(this,uris)).setNegativeButton(R.string.no, null).show();
+            new AlertDialog.Builder(activity).setIconAttribute(16843605).setTitle(R.string.resend_fail_group_sms_title).setMessage(MmsApp.getInstance().getResources().getString(R.string.resend_fail_group_sms_message, new Object[]{recipientsForDisplay()})).setPositiveButton(R.string.yes, new ResendConfirmClickListener(this,uris)).setNegativeButton(R.string.no, null).show();
         }
         MmsLog.debug("ComposeMessageActivity", "GroupSmsResendDialogAsyncTask finish");
     }
